A printed line that contains double-high or quad characters should always get the room it needs. Today it occupies two rows only if the line height was set beforehand. Otherwise the upper halves land on the row belonging to the previous line, or above the first row. Such lines should take two rows by themselves, with following lines moving down to suit. Heights already large enough must stay as they are.

addLine places the staged characters on row currentLine + lineHeight - 1, and its comment says the upper halves go one row above that. This only works when lineHeight is at least 2. The field starts at 1 and, by its own description, goes back to 1 after every line, so the room for a tall character depends entirely on someone setting the height again for each line. Nothing at the top of addLine compares that height with the characters that are staged.

Two cases show the problem. With currentLine 0, lineHeight 1 and one high character staged, line comes out as 0 and the upper half is aimed at row -1, which probably ends in an index exception when the cell is stored. With currentLine 3 and lineHeight 1, line is 3 and the upper half goes to row 2, which belongs to whatever came before, so that cell is probably overwritten without any sign. With the height raised to 2, the first case gives line 1 with the upper half on row 0, and the second gives line 4 with the upper half on row 3. The next line then starts at row 5 instead of 4.

I want addLine to settle this, because only there is the whole line known. Raising the height in addChar would also be possible, but a later setLineHeight(1) for the same line would undo it. Leaving it to the caller is the present arrangement, and Printer4689Parser holds this object as a plain PrinterOutputBuffer, so the buffer is the better keeper of its own layout rule. I raise lineHeight itself rather than a local copy, since the advance to the next line uses that field and has to match the rows really taken.

The test for a tall character is the 0x80 bit of the attribute, which is set for both high (0x80) and quad (0xc0) and clear for normal and wide (0x40). Sign extension of the stored byte does no harm, because the mask keeps only that bit. I only ever raise the height, and only when a tall character is present: a height of 2 or 3 stays, and a line of normal or wide characters keeps whatever height it was given, even an unusual one such as 0. For that reason I avoid a general minimum of 1. An empty line has nothing staged and is likewise left alone. The description of lineHeight has to mention the new behaviour.

A test should pin down a high and a quad character on the very first line without a height set, a tall line following a normal one whose characters must survive, and the row on which the line after it starts. It should also check that an explicit height of 2 gives the same layout as before. One thing still has to be checked: whether any caller feeds an empty line ahead of a tall one to make room, since that output would now sit one row lower.

@@ -23,7 +23,8 @@
 	private int num = 0;
 	/**
 	 * Number of rows the line being staged occupies; addLine advances by it and then resets it to
-	 * 1.
+	 * 1. A value below 2 is raised to 2 by addLine when the line holds a high or quad character,
+	 * so that the upper halves have a row of their own.
 	 */
 	private int lineHeight = 1;
 	/**
@@ -99,9 +100,32 @@
 		Tracer.trace(4, className, "addChar", "charcode:" + newCw.charCode);
 	}
 
+	/**
+	 * Tells whether any staged character is high or quad, and so needs the row above the bottom
+	 * row of its line for its upper half.
+	 */
+	private boolean hasTallChar()
+	{
+		int Elements = lineBuf.size();
+		for (int idx=0; idx < Elements; idx++) {
+			CharWithAttr ch = (CharWithAttr)lineBuf.elementAt(idx);
+			// The 0x80 bit is set for both high (0x80) and quad (0xc0) characters.
+			if ((ch.attr & 0x80) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addLine()
 	{
 		Tracer.trace(4, className, "addLine", "Entry");
+		// Without a second row the upper halves would overwrite the previous line, or fall above
+		// the first row. A height that is already large enough is kept.
+		if (lineHeight < 2 && hasTallChar()) {
+			lineHeight = 2;
+		}
+
 		// Characters go on the bottom row of the line, and the upper halves go one row above. With
 		// currentLine 3 and height 2, line is 4 and the upper halves land on row 3.
 		int line = currentLine + lineHeight - 1;
